The map always shows a marker for every charging station that has been loaded. In a dense city, drivers who only care about their favorites have to pick them out of large clusters. We want an option on the map manager to show favorites only, off by default. Switching it should take effect at once from the stations already loaded, and it should stay in force for later loads and after the stations are cleared. A station whose favorite flag changes must appear or disappear accordingly. Callers should be able to read the setting and how many stations currently qualify for display.

The manager has no notion of a station that is loaded but not shown. In the rebuild path each row becomes a ChargingStationItem, goes into displayedStations without any condition and is stored in stationsById. After the loop the whole list goes to the cluster manager. The favorite flag is passed into each item and kept up to date later, but nothing uses it to decide whether a marker belongs on the map.

So the need is a separation between two sets that coincide today. One is what the database has delivered, the other is what the map displays. The class comment even says that stationsById mirrors the items held by the cluster manager. With a favorites option that stops being true, and the comment has to say so, because the next person to touch this code would rely on it.

I keep stationsById as the complete set and let only the cluster manager's content shrink. The reason is the comment above markAll: if the map has records but the database does not have the same amount, the markers must be recreated. If I left non-favorites out of stationsById, the amounts would differ on practically every load with the option on, and every load would turn into a full rebuild. Keeping all loaded stations by id leaves that comparison meaningful.

The same choice makes the switch cheap. Because the hidden items are still in memory, turning the option on or off only needs a pass over stationsById and one re-cluster. No cursor has to be re-read and no station search has to be started. It also keeps the same item objects alive, so whatever was updated in place on them stays with them when they come back.

An alternative is to let the caller narrow the database query to favorites and hand over a shorter cursor. The map fragment already passes its cursor to updateFromCursor, so that would be possible, but each toggle would then cost a query and a rebuild, and the end of updateFromCursor also reads the cursor's last row, so a narrower cursor could influence more than the markers. Keeping the choice inside the manager avoids both.

Another alternative is to hide markers at rendering time. That is wrong for clusters: hidden stations would still be counted as members, and a cluster could stand for stations the driver asked not to see. The items have to be absent from the cluster manager.

The rebuild path is then simple. A row's item is always put into stationsById, but it joins displayedStations only if it is visible, which means the option is off or the item is a favorite. Take a first load of three stations with ids 1, 2 and 3 where only 2 is a favorite. Today displayedStations ends with three items and all three are added. With the option on it ends with one item, station 2, while stationsById still holds three.

If no station is a favorite, displayedStations is empty and the block that adds and re-clusters does not run. That is acceptable because a rebuild drops all markers first, as the method's own description says, so the map is already empty and correct. I have no need to force another clustering there.

The incremental path needs more care. Today it updates items in place and deliberately neither adds items nor re-clusters, which is fine while a favorite change only alters how a station looks. With the option on, a favorite change alters whether the station is there at all. I compare visibility before and after setFavorite and remember whether any row changed it. Continuing the example, suppose the next load brings the same three rows but station 3 is now a favorite. The present lines set the flag on the item and leave the cluster manager alone, so under a favorites-only view station 3 would stay missing. Under the new lines its visibility goes from false to true, and after the loop the markers are rebuilt from memory with stations 2 and 3. If station 2 loses its flag instead, it drops out the same way.

I do this once after the loop and not per row. Several flags may change in one load, and re-clustering for each of them would be wasteful. I also considered adding or removing single items in the cluster manager, but clearing it and adding the visible stations back in one batch uses only calls this class makes already, and it leaves one routine shared by the switch and by the incremental path.

With the option off, every item is visible, so the comparison around setFavorite never finds a difference, the remembered flag stays false and the extra branch never runs. The rebuild list also receives every item as it does now. That matters because the map fragment constructs the manager with three arguments and calls updateFromCursor and clearStations without knowing about any option; the constructor keeps its signature, and the field simply starts as false.

The setting belongs to the instance and not to a static field, since a second manager should not inherit a choice made on another map. I do not store it in the preferences either: whether the choice should outlive the screen is a decision for the caller, and a new stored key is more than this feature needs. It does survive clearing the stations, because clearing concerns the data and not what the driver wants to see; the description of the switch states this so that a caller does not set it again needlessly.

A reader for the setting lets a menu show its state. The count of stations that qualify helps with an easily misread situation: with no favorites nearby the map is empty, and from a count of 0 a screen can tell that no loaded station qualifies, though not whether anything has been loaded. It counts stations and not markers, since several stations may share one cluster. Setting the option to the value it already has does nothing, so a screen that reapplies its state does not cause a needless re-cluster. I assume the switch is used from the same thread that delivers the cursor, probably the main thread, since it iterates stationsById.

A test should pin down the three-station example with a recording cluster manager: one item added with the option on, three after it is turned off without another cursor. It should then cover an incremental load that makes a hidden station a favorite and one that removes the flag from a shown one, each leading to exactly one refill. Finally, the same incremental loads with the option off must add nothing and not re-cluster, which guards today's behaviour.

@@ -5,8 +5,9 @@
  * a cursor or updates the existing ones in place, and it derives the refresh distance that
  * onCenter uses. refreshStations compares the camera target with the position saved in
  * preferences, saves the new position and launches GetChargingstationsStaticOperation when the
- * remaining range changed or the camera moved more than 1500 m. stationsById mirrors the items
- * held by the cluster manager, so the two are cleared together.
+ * remaining range changed or the camera moved more than 1500 m. stationsById holds every loaded
+ * station, while the cluster manager holds only the visible ones: all of them by default, or just
+ * the favorites after setFavoritesOnly(true). The two are still cleared together.
  */
 package de.torvatec.android.commons.chargingstation;
 
@@ -52,9 +53,17 @@
 
     /**
      * ChargingStationItems by id, in order to
-     * check if the item is still available in the database
+     * check if the item is still available in the database.
+     * Stations hidden by favoritesOnly are kept here too, so
+     * they can be shown again without reading the database
      */
     private final Hashtable<Long, ChargingStationItem> stationsById;
+
+    /**
+     * If true, only favorite stations are handed to the cluster
+     * manager; by default every loaded station is shown
+     */
+    private boolean favoritesOnly = false;
 
     /**
      * Location object which stores the coordinates which
@@ -135,9 +144,87 @@
     }
 
     /**
+     * Chooses whether the map shows every loaded station or only the favorites. The markers are
+     * redrawn at once from the stations already loaded, without a cursor or a new search. The
+     * choice also applies to later loads and is kept by clearStations.
+     *
+     * @param favoritesOnly true to show only favorites, false to show all loaded stations
+     */
+    public void setFavoritesOnly(final boolean favoritesOnly)
+    {
+        if (this.favoritesOnly == favoritesOnly)
+        {
+            // nothing changes on the map, so re-clustering is not needed
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        showVisibleStations();
+    }
+
+    /**
+     * @return true if only favorite stations are shown
+     */
+    public boolean isFavoritesOnly()
+    {
+        return favoritesOnly;
+    }
+
+    /**
+     * Counts stations, not markers, as several stations may share one cluster. With favorites only,
+     * 0 can also mean that stations are loaded but none of them is a favorite.
+     *
+     * @return number of loaded stations which qualify for display
+     */
+    public int getVisibleStationCount()
+    {
+        return getVisibleStations().size();
+    }
+
+    /**
+     * Checks if a station belongs on the map under the current setting
+     *
+     * @param station the station to check
+     * @return true if it should be held by the cluster manager
+     */
+    private boolean isVisible(final ChargingStationItem station)
+    {
+        return !favoritesOnly || station.isFavorite();
+    }
+
+    /**
+     * Collects the loaded stations which belong on the map
+     *
+     * @return new list, empty if no station qualifies
+     */
+    private List<ChargingStationItem> getVisibleStations()
+    {
+        final List<ChargingStationItem> visibleStations = new ArrayList<>();
+        for (final ChargingStationItem station : stationsById.values())
+        {
+            if (isVisible(station))
+            {
+                visibleStations.add(station);
+            }
+        }
+        return visibleStations;
+    }
+
+    /**
+     * Refills the cluster manager from stationsById and re-clusters once. The existing items are
+     * reused and stationsById itself is not changed.
+     */
+    private void showVisibleStations()
+    {
+        clusterManager.clearItems();
+        clusterManager.addItems(getVisibleStations());
+        clusterManager.cluster();
+    }
+
+    /**
      * Walks the cursor once, and the first row chooses the mode: either all markers are dropped
-     * and every row becomes a new item added in one batch, or each row's existing item is looked
-     * up by _id and updated in place without re-clustering. The cursor needs the five named
+     * and every row becomes a new item, of which the visible ones are added in one batch, or each
+     * row's existing item is looked up by _id and updated in place. The second mode re-clusters
+     * only if a changed favorite flag shows or hides a station. The cursor needs the five named
      * columns plus those ChargingSmallRecord.fromCursor reads.
      */
     public void updateFromCursor(final Cursor cursor)
@@ -155,7 +242,11 @@
         final int favColumnIdx = cursor.getColumnIndex("favorite");
         final int lUpColumnIdx = cursor.getColumnIndex("updatedDynamic");
 
+        // set if an in-place update makes a station appear on or disappear from the map
+        boolean visibilityChanged = false;
+
         // if stationsById has records, but the current database doesn't have the same amount, the markers must be recreated
+        // (hidden stations are in stationsById as well, so favoritesOnly doesn't influence the amount)
         boolean markAll = stationsById.size() == 0;
 
         ChargingSmallRecord csRecord;
@@ -191,7 +282,11 @@
                         csRecord.getAvailability(), csRecord.getPreferredPartner(), csRecord
                         .getFavorite(), csRecord.getUpdatedDynamic(), anchorU, anchorV, csRecord
                         .getIsChademo() > 0);
-                displayedStations.add(displayedChargingStation);
+                // A hidden station is only remembered by id, it gets no marker.
+                if (isVisible(displayedChargingStation))
+                {
+                    displayedStations.add(displayedChargingStation);
+                }
                 stationsById.put(cId, displayedChargingStation);
             }
             else
@@ -223,7 +318,14 @@
                                 .equals(reachability))
                                 || displayedChargingStation.isFavorite() != isFavorite)
                         {
+                            // With favoritesOnly the new flag decides if the station is shown at
+                            // all; the markers are refilled once after the loop.
+                            final boolean wasVisible = isVisible(displayedChargingStation);
                             displayedChargingStation.setFavorite(isFavorite);
+                            if (isVisible(displayedChargingStation) != wasVisible)
+                            {
+                                visibilityChanged = true;
+                            }
                             displayedChargingStation.setNote(cursor.getString(aviColumnIdx));
                             displayedChargingStation.setLastUpdated(displayedChargingStation
                                     .getLastUpdated());
@@ -242,12 +344,16 @@
 
         Logger.log("time:" + (System.currentTimeMillis() - timeStart) + " msec addAll:" + markAll + " " + cursor.getCount());
 
-        // Only the rebuild path fills the list, so an incremental pass neither adds items nor
-        // re-clusters.
+        // Only the rebuild path fills the list. An incremental pass leaves the cluster manager
+        // alone unless a favorite change showed or hid a station.
         if (displayedStations.size() > 0)
         {
             clusterManager.addItems(displayedStations);
             clusterManager.cluster();
+        }
+        else if (visibilityChanged)
+        {
+            showVisibleStations();
         }
 
         // The loop left the cursor past its end, so it moves back to the last row; an empty cursor
